Frame members that carry no email are all treated as one and the same member. Two bound users with different user ids compare as equal as soon as both emails are missing, so a set keeps only one of them, and a list lookup or removal can hit the wrong person. An empty email has the same effect. Members without an email should be told apart by whatever else identifies them: the user, the binding or the invitation. Members that do have an email must keep matching by it, regardless of case.

Identity in FrameUser rests on the email alone. The present equals takes the other entry's email and, when its own is null, returns whether the other is null too. That makes the absence of an email count as a match. The same happens with an empty string, because equalsIgnoreCase on two empty strings is true. hashCode follows suit: it gives 0 for null, and the hash of an empty string is 0 as well.

The rule in the class comment, that two entries with the same email are the same member, is sound for invitations, which are sent by email. It says nothing useful about a bound user whose email was never filled in. Such an entry still has a user id or a binding id, and the rest of the app relies on those: the invite list adapter checks whether the user id is empty, and removing a friend sends getId. Whether a bound user can arrive without an email depends on the server's answer, which still has to be checked, but nothing in this class prevents it.

Take two bound users with null emails, one with userId "17" and id 4, the other with userId "23" and id 5. Under the present lines equals returns true and both hash to 0, so a HashSet keeps only the first. Under the new lines neither has an email, the user ids are compared, and equals returns false. The hashes become those of the two strings, 1574 and 1601, and both members stay in the set.

I keep the email first and only look further when both sides lack one. If exactly one side has an email the answer is false, as it is today for a null against a real address. Falling through to the user id in that mixed case is tempting, since it could join a bound entry to an emailed one. It would break transitivity, though: an entry without an email could equal two entries with different emails through a shared user id, while those two differ from each other. The hash could not be kept consistent either.

After the email comes the user id, then the positive binding id, and last the invite id. The user id names the person most directly, so it goes first. The invite id goes last because it describes an invitation, not a bound user. Every step applies as soon as either side has the value, which means each entry has exactly one deciding field and two entries match only if they are decided by the same field with the same value. That keeps the relation symmetric and transitive, and hashCode can walk the same order.

For two entries with no email, no user id and id 0, the invite id decides. With invite ids 9 and 12 the present code calls them equal with hash 0. The new code calls them different, with hashes 9 and 12. I treat only an id above zero as set, in line with InviteActionActivity, which takes an invite id of zero or less to mean there is no invitation.

Two entries with nothing filled in at all still compare as equal, with hash 0. There is no evidence that they are different members, and making them unequal would mean falling back to object identity, which does not survive serialization. The frame id stays out of the comparison, because entries with the same email already match across frames and the fallback should not be stricter on that point.

One shift is worth knowing about. A null email and an empty one do not match today; now both mean no email, so two entries for the same user id match even if one holds null and the other an empty string. I think that is right, as the two spell the same absence. I leave the case folding for real emails alone: equalsIgnoreCase and toLowerCase with Locale.ROOT may disagree on a few unusual non-ASCII letters, but that is a separate matter.

The class is mutable, and the hash of an entry without an email now depends on its user id or numeric ids. Changing one of those while the entry sits in a HashSet would lose it, just as changing the email does already. I say so in the class comment, and I correct the file comment and the note beside instanceof, which would otherwise still claim that only the email counts. The two small presence checks stay private, so nothing new is offered to callers.

A test should pin down that two entries without an email and with different user ids are unequal and both survive in a HashSet, and likewise for different binding ids and different invite ids. It should also check that a null and an empty email with the same user id match and share a hash, that an entry with an email never equals one without in either direction, and that emails differing only in case still match even when the user ids differ.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable entry for one frame member, with setters for every field. It carries
  * bound-user details (id, names, avatar, status, acceptedAt) and invite details (inviteId,
- * frameId). Identity rests on the email alone, compared without regard to case. equals and
- * hashCode both ignore every other field, so in a HashSet or list lookup, two entries with the
- * same email count as one member even if their ids differ.
+ * frameId). Identity rests on the email, compared without regard to case, so in a HashSet or
+ * list lookup, two entries with the same email count as one member even if their ids differ.
+ * Only when both entries lack an email do equals and hashCode turn to the userId, then the id,
+ * then the inviteId. All other fields are ignored.
  */
 package com.obralia.biuapp.model;
 
@@ -13,6 +14,10 @@
 /**
  * A member of a frame as the invite screen lists it: either a user bound to the frame
  * or an invitation sent by email. Two entries with the same email are the same member.
+ * Entries without an email are told apart by the first of these that is set: user id,
+ * id, invite id. An entry with an email never equals one without.
+ * <p>
+ * Do not change any of these fields while the entry is held in a hash-based collection.
  */
 public class FrameUser implements Serializable {
 
@@ -53,6 +58,11 @@
         this.userId = userId;
     }
 
+    /** An empty user id counts as missing. */
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -75,6 +85,11 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** An empty email counts as missing. */
+    private boolean hasEmail() {
+        return email != null && !email.isEmpty();
     }
 
     public String getAvatar() {
@@ -126,17 +141,35 @@
         if (this == o) {
             return true;
         }
-        // With instanceof, subclasses also compare by email, and a null argument returns false
-        // here.
+        // With instanceof, subclasses also compare by the same fields, and a null argument
+        // returns false here.
         if (!(o instanceof FrameUser)) {
             return false;
         }
-        String other = ((FrameUser) o).email;
-        return email == null ? other == null : email.equalsIgnoreCase(other);
+        FrameUser other = (FrameUser) o;
+        if (hasEmail() || other.hasEmail()) {
+            return hasEmail() && email.equalsIgnoreCase(other.email);
+        }
+        // A missing email says nothing about who the member is. Each step below decides as soon
+        // as one side has the value, which keeps equals symmetric and transitive.
+        if (hasUserId() || other.hasUserId()) {
+            return hasUserId() && userId.equals(other.userId);
+        }
+        if (id > 0 || other.id > 0) {
+            return id == other.id;
+        }
+        return inviteId == other.inviteId;
     }
 
     @Override
     public int hashCode() {
-        return email == null ? 0 : email.toLowerCase(Locale.ROOT).hashCode();
+        // Must pick the deciding field in the same order as equals.
+        if (hasEmail()) {
+            return email.toLowerCase(Locale.ROOT).hashCode();
+        }
+        if (hasUserId()) {
+            return userId.hashCode();
+        }
+        return Long.valueOf(id > 0 ? id : inviteId).hashCode();
     }
 }
